The download preference page gives no explanation of its own when its settings look unusable. If the LLT binary directory is empty or does not point to a directory, or the preferred COM port number cannot be a real one, the page should say so. The user should see a plain warning naming the problem as soon as the page opens, and it should follow later changes to the fields. It must stay advisory: the warning itself must not block OK or alter what is saved. The default COM port value must never be questioned.

The page currently leaves all feedback to its field editors. createContents attaches the help context and returns whatever the superclass builds, and createFieldEditors creates the directory and COM port editors and passes them to addField. Nothing in those lines looks at the values themselves, so any judgement about a directory or a port number depends on what each editor happens to check. The page knows what the two values are for, yet it adds nothing to that.

This matters because of how people arrive here. LaunchLLT opens a preference dialog on exactly this page, and TeliumGenericDownloadAction opens it too. Probably that happens when a download setting needs attention, and then a page that opens without a word leaves the user guessing which field is at fault. A short sentence at the top of the page answers that.

I want a warning, not an error. The preference page base class keeps a message with a severity separately from the error message, and the preference dialog shows the error when both are present. If one of the editors rejects its text, its own error therefore stays in front and mine waits behind it. A warning also leaves the page's validity alone, so someone preparing settings for a directory that is created later, or for a network drive that is offline, can still press OK.

The obvious alternative is to configure the editors: a range on the COM port editor, an empty-text rule on the directory editor. Both are project classes, and the only extra method used on either here is setToolTipText, so I would be assuming methods I have not confirmed. A range would also turn an odd number into a refusal, which could trap a user whose stored value is already outside it. Working at page level needs only what any field editor offers: a value change event whose source is the editor.

To do this I keep the current text of both settings in the page. They start from the preference store before the superclass builds the contents, so even an event fired while the editors load finds usable strings. Once the contents exist, the warning is computed for the first time. After that, propertyChange lets the superclass do its work, picks up the new value when the source is dirLLTField or comNbField, and computes the warning again. That is why comNbField has to become a field, as dirLLTField already is. I convert the new value with String.valueOf, so it makes no difference whether an editor reports text or a number.

Take an empty directory setting. Under the present lines the page opens with no message of its own; under the new ones it opens with "No LLT binary directory is set." With a valid directory and a port of 300, where the default is some other number, the page says nothing today and will say "COM port 300 is outside the range COM1 to COM256." Changing 300 to 3 clears the message, because the computation returns null and the severity goes back to none.

The COM port default needs care. I have not confirmed what it is, and a value such as 0 may well mean that no port is preferred. Warning about a value the product itself supplies would be wrong, so text equal to the store's default is skipped before the range is considered. Text that is not a number produces no warning either, since an integer editor should already report that itself and a second opinion would only add noise.

Only one problem is shown at a time, the directory first. The message area is small, and the port is only a preference among several terminals, as its tooltip explains, while the directory is where the LLT binaries are expected. When the directory is fixed, a port warning takes its place if one is due. The directory test is deliberately modest: it asks whether the path is an existing directory and does not look for particular binaries inside, because I would have to guess their names.

A test should open the page with an empty path, a missing path, the path of a plain file and a real directory, and compare the message and its severity. With a real directory it should then try ports 1 and 256, which stay silent, 257, which warns, and 0 both as the default and as a non-default value. It should also check that the page is still valid when only my warning is present. What I still have to check is that both project editors send the usual value event on typing and on restoring defaults; the standard text editors do, some of them only when focus leaves the field.

@@ -13,8 +13,13 @@
 import com.alnolix.ingedev.telium.download.ui.TeliumDownloadUiPlugin;
 import com.alnolix.ingedev.telium.ui.ITeliumUIHelpContextIds;
 
+import java.io.File;
+
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbench;
@@ -27,6 +32,10 @@
 	 */
 	public static String PREF_PAGE_ID = "com.alnolix.ingedev.telium.download.ui.preferences.DownloadPreferencePage";
 	private DirectoryFieldEditor2 dirLLTField;
+	private IntegerFieldEditor2 comNbField;
+	// Values currently shown in the two fields above, used to work out the page warning.
+	private String lltPath;
+	private String comPort;
 	
 
 	public DownloadPreferencePage() {
@@ -56,7 +65,12 @@
 		TeliumDownloadUiPlugin.getDefault().getWorkbench().getHelpSystem().setHelp(parent, ITeliumUIHelpContextIds.TELIUM_DOWNLOAD_PREFERENCES);
 		
 		// The superclass builds the field editor area, which calls createFieldEditors.
-		return super.createContents(parent);
+		// The warning starts from the stored values; propertyChange then follows the fields.
+		lltPath = getPreferenceStore().getString(IDownloadPreferences.P_LLT_PATH);
+		comPort = getPreferenceStore().getString(IDownloadPreferences.P_DOWNLOAD_COM_PORT);
+		Control contents = super.createContents(parent);
+		updateWarning();
+		return contents;
 	}
  
 	/* (non-Javadoc)
@@ -71,7 +85,7 @@
         // Only editors passed to addField are loaded from and stored to the preference store.
         addField(dirLLTField);
         
-        IntegerFieldEditor2 comNbField = new IntegerFieldEditor2(IDownloadPreferences.P_DOWNLOAD_COM_PORT, "Preferred COM port (if multiple terminals):",
+        comNbField = new IntegerFieldEditor2(IDownloadPreferences.P_DOWNLOAD_COM_PORT, "Preferred COM port (if multiple terminals):",
                 getFieldEditorParent());
         // The tooltip explains that this value only matters when more than one terminal is
         // connected.
@@ -82,4 +96,49 @@
         BooleanFieldEditor bldb4dwnld = new BooleanFieldEditor(IDownloadPreferences.P_BUILD_BEFORE_DOWNLOAD, "Build before download", getFieldEditorParent());
         addField(bldb4dwnld);
 	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.preference.FieldEditorPreferencePage#propertyChange(org.eclipse.jface.util.PropertyChangeEvent)
+	 */
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (FieldEditor.VALUE.equals(event.getProperty())) {
+			if (event.getSource() == dirLLTField) {
+				lltPath = String.valueOf(event.getNewValue());
+			} else if (event.getSource() == comNbField) {
+				comPort = String.valueOf(event.getNewValue());
+			}
+			updateWarning();
+		}
+	}
+
+	// A warning does not make the page invalid, so the settings can still be saved.
+	private void updateWarning() {
+		String warning = findWarning();
+		setMessage(warning, warning == null ? IMessageProvider.NONE : IMessageProvider.WARNING);
+	}
+
+	private String findWarning() {
+		String path = lltPath.trim();
+		if (path.length() == 0) {
+			return "No LLT binary directory is set.";
+		}
+		if (!new File(path).isDirectory()) {
+			return "The LLT binary directory is not an existing directory: " + path;
+		}
+		String port = comPort.trim();
+		// The default may stand for "no preferred port", so it is never questioned.
+		if (!port.equals(getPreferenceStore().getDefaultString(IDownloadPreferences.P_DOWNLOAD_COM_PORT))) {
+			try {
+				int number = Integer.parseInt(port);
+				if (number < 1 || number > 256) {
+					return "COM port " + number + " is outside the range COM1 to COM256.";
+				}
+			} catch (NumberFormatException e) {
+				// Text that is not a number is left to the integer editor to report.
+			}
+		}
+		return null;
+	}
 }
